MainActivity repeats itself in its permission handling and its tab handling. The location and camera request codes appear as bare numbers in the annotations, the requests, the denial branches and the settings dialog. The rationale text is copied into three requests. onResume spells out the radio-button state case by case, the map and user tabs get two identical click listeners, and changeTab looks up the target fragment twice. A change to a request code, the rationale or the tab set must be repeated everywhere, and one missed spot breaks things quietly. Consolidate this so each value and behaviour has one source. Nothing a user or caller sees may change.

The activity uses EasyPermissions for two permissions, and each is tied to its handlers only through a number. Location uses 4. That number appears in @AfterPermissionGranted(4), in the requestPermissions call inside methodRequiresTwoPermission, and in the requestCode == 4 branch of onPermissionsDenied. Camera uses 2. It appears in @AfterPermissionGranted(2), in methodRequiresCAMERA, in the requestCode == 2 branch, in the dialog's setRequestCode(2) and in the re-request in the else branch. The comments already say these spots must agree ("Request code 4 matches @AfterPermissionGranted(4)", "Request code 2 ties this method to..."). When agreement is kept up only by a comment, the value should be a named constant.

The rationale string is a second copy problem. The same literal is passed to EasyPermissions.requestPermissions three times: once for location and twice for camera. If one copy is edited, the user sees different wording depending on which path asked.

I am introducing private static final int RC_LOCATION = 4 and RC_CAMERA = 2, plus a PERMISSION_RATIONALE string holding the existing text exactly. Static final ints initialised with literals are compile-time constants, so they can be used as the argument of @AfterPermissionGranted. The annotation values therefore stay 4 and 2, and EasyPermissions' reflective lookup of the annotated method still finds the same methods. I keep the constants private. Nothing outside the activity needs them, and making them public would widen the class's surface for no reason.

The two methodRequires... bodies have the same shape: check hasPermissions, and if it fails, request with the rationale and a code. I move that into requestIfMissing(int requestCode, String... perms). The varargs signature accepts PermissionConfig.LOCATION and PermissionConfig.CAMERA whether they are a single String or a String[]. EasyPermissions.hasPermissions and requestPermissions already accept them in varargs position here, so this is probably safe either way. The actual request goes into a smaller requestWithRationale. The reason for the split is the else branch of onPermissionsDenied. It re-requests without checking hasPermissions first, and I want to keep that exact behaviour rather than quietly add a check. So requestIfMissing delegates to requestWithRationale, and the denial branch calls requestWithRationale directly.

I considered removing methodRequiresTwoPermission and methodRequiresCAMERA and calling requestIfMissing from their call sites. That would break the @AfterPermissionGranted mechanism, which needs an annotated no-argument method per code to re-run after a grant. I also kept their names even though methodRequiresTwoPermission handles one permission set. Renaming is not deduplication.

Here is one worked case. When onPermissionsDenied(2, [CAMERA]) arrives and nothing is permanently denied, the present code calls EasyPermissions.requestPermissions(this, "为了更好的使用,请您允许相关权限", 2, PermissionConfig.CAMERA). The new code calls requestWithRationale(RC_CAMERA, PermissionConfig.CAMERA), which makes that same call with the same four values. When camera is permanently denied, the settings dialog is built with the same title, rationale and buttons, and setRequestCode(RC_CAMERA) still passes 2. A location denial with code 4 still falls into an empty branch and is retried from onResume.

The tab side has its own repetition. onResume switches on currentTab. For PAGE_MAP it checks mainMap and unchecks user. For PAGE_USER it does the reverse. For PAGE_SCAN_TO_PAY it does nothing. Both real cases come down to "check the button for the current tab, uncheck the other", which two boolean assignments can express. I am moving this into a private syncTabButtons. The guard returns early unless currentTab is PAGE_MAP or PAGE_USER, and after it come mainMap.setChecked(currentTab == PAGE_MAP) and user.setChecked(currentTab == PAGE_USER).

I chose that guard over a plain "skip PAGE_SCAN_TO_PAY" check for a specific reason. The old switch left the buttons alone for any value without a case. With the guard, the new helper leaves them alone in exactly the same cases, not only for 1. In practice currentTab is only ever set to PAGE_MAP in initView, or to a page passed to changeTab from the map or user listener, so the difference would never show. Still, keeping the guard this precise keeps the refactor strictly equivalent.

Again with values: with currentTab = 2, the old switch runs setChecked(false) on mainMap and setChecked(true) on user. The new helper passes the guard and computes 2 == 0 as false for mainMap and 2 == 2 as true for user, which gives the same two calls. With currentTab = 1, the old switch hits the empty PAGE_SCAN_TO_PAY case, and the new helper returns at the guard. Neither touches a button. The comment in onResume that describes the switch "landing in the PAGE_MAP or PAGE_USER case" becomes inaccurate, so I am rewriting it to describe the helper. It keeps the point that the scan button never changes currentTab.

In setListen the map and user listeners are two anonymous classes that differ only in the page they pass. I am replacing them with one tabClickListener that calls changeTab(v == user ? PAGE_USER : PAGE_MAP). Comparing by reference against the bound field avoids switching on R.id values, and I keep an anonymous class instead of a lambda so the code matches the style the file already uses. A click on mainMap passes PAGE_MAP and a click on user passes PAGE_USER, as now. The scan listener is untouched because it does something different.

In changeTab the target fragment is fetched into `to` for the isAdded check, and then fetched again with fragments.get(page) for ft.show. Since both expressions return the same object, ft.show(to) is equivalent. The inline example comment still names fragments.get(2), so I am rewording it to refer to the fragment held in `to`. It remains accurate that fragments.get(0) is hidden and currentTab ends at 2.

Some comments now describe numbers that have names, so they need mending. In createPresenter, "Request code 4 matches @AfterPermissionGranted(4)" becomes a statement that both use RC_LOCATION. The Javadoc on methodRequiresCAMERA and the comment above the denial branches are reworded the same way. The comment about location being asked again on the next onResume stays true, because onResume still calls methodRequiresTwoPermission.

No public signature changes. SelectColor, getSerialNumber, scanCode, onKeyDown and the PAGE_* constants are unchanged, so LoginActivity starting the activity and the generated view binding are unaffected. The back-press test only exercises onKeyDown and keeps passing as is. A useful extra test would create the activity, set the tab to the user page by clicking the user button, then drive onResume and assert that user is checked and mainMap is not. A second test would click mainMap and assert the reverse, so both branches of the shared listener and syncTabButtons are covered. For permissions, a test can call onPermissionsDenied with code 2 and a non-permanently-denied camera permission. It should assert that a request goes out with code 2 and the unchanged rationale, which pins the constant and string to their current values.

@@ -90,6 +90,20 @@
      */
     private long firstTime = 0;  // 第一次按返回键的时间
     private LocationInformation locationInformation;
+    /**
+     * Request code for the location permission. EasyPermissions re-runs
+     * methodRequiresTwoPermission under this code once the permission is granted.
+     */
+    private static final int RC_LOCATION = 4;
+    /**
+     * Request code for the camera permission, shared by methodRequiresCAMERA, the camera branch
+     * of onPermissionsDenied and the app settings dialog.
+     */
+    private static final int RC_CAMERA = 2;
+    /**
+     * Rationale shown by every EasyPermissions request made from this activity.
+     */
+    private static final String PERMISSION_RATIONALE = "为了更好的使用,请您允许相关权限";
 
     @Override
     protected void initData() {
@@ -98,9 +112,9 @@
 
     @Override
     protected MainActivityPresenter createPresenter() {
-        // Requests the location permission only if it is missing. Request code 4 matches
-        // @AfterPermissionGranted(4), so EasyPermissions calls the method again once the
-        // permission is granted.
+        // Requests the location permission only if it is missing. The request and the
+        // @AfterPermissionGranted annotation both use RC_LOCATION, so EasyPermissions calls the
+        // method again once the permission is granted.
         methodRequiresTwoPermission();
 
         MyApplication.location(this);
@@ -115,22 +129,35 @@
         return new MainActivityPresenter();
     }
 
-    @AfterPermissionGranted(4)
+    @AfterPermissionGranted(RC_LOCATION)
     private void methodRequiresTwoPermission() {
-        if (!EasyPermissions.hasPermissions(this, PermissionConfig.LOCATION)) {
-            EasyPermissions.requestPermissions(this, "为了更好的使用,请您允许相关权限", 4, PermissionConfig.LOCATION);
-        }
-    }
-
-    /**
-     * Request code 2 ties this method to the code-2 branch of onPermissionsDenied and to the
-     * dialog's setRequestCode(2).
-     */
-    @AfterPermissionGranted(2)
+        requestIfMissing(RC_LOCATION, PermissionConfig.LOCATION);
+    }
+
+    /**
+     * RC_CAMERA ties this method to the camera branch of onPermissionsDenied and to the
+     * dialog's setRequestCode.
+     */
+    @AfterPermissionGranted(RC_CAMERA)
     private void methodRequiresCAMERA() {
-        if (!EasyPermissions.hasPermissions(this, PermissionConfig.CAMERA)) {
-            EasyPermissions.requestPermissions(this, "为了更好的使用,请您允许相关权限", 2, PermissionConfig.CAMERA);
-        }
+        requestIfMissing(RC_CAMERA, PermissionConfig.CAMERA);
+    }
+
+    /**
+     * Asks for the given permissions with the shared rationale, but only if they are not all
+     * granted yet.
+     */
+    private void requestIfMissing(int requestCode, String... perms) {
+        if (!EasyPermissions.hasPermissions(this, perms)) {
+            requestWithRationale(requestCode, perms);
+        }
+    }
+
+    /**
+     * Asks for the given permissions with the shared rationale without checking them first.
+     */
+    private void requestWithRationale(int requestCode, String... perms) {
+        EasyPermissions.requestPermissions(this, PERMISSION_RATIONALE, requestCode, perms);
     }
 
 
@@ -174,36 +201,33 @@
         // screen comes back.
         methodRequiresTwoPermission();
         Log.e(TAG, "onResume: ");
-        // The scan button never changes currentTab. On return from the scanner the switch
-        // therefore lands in the PAGE_MAP or PAGE_USER case and re-checks the tab that is really
-        // shown.
-        switch (currentTab) {
-            case PAGE_MAP:
-                mainMap.setChecked(true);
-                user.setChecked(false);
-                break;
-
-            case PAGE_SCAN_TO_PAY:
-
-
-                break;
-
-            case PAGE_USER:
-                mainMap.setChecked(false);
-                user.setChecked(true);
-
-                break;
-        }
+        // The scan button never changes currentTab. On return from the scanner currentTab is
+        // therefore PAGE_MAP or PAGE_USER, and the tab that is really shown is re-checked.
+        syncTabButtons();
+    }
+
+    /**
+     * Checks the radio button that belongs to currentTab and unchecks the other tab button.
+     * For any other page, such as PAGE_SCAN_TO_PAY, the buttons are left as they are.
+     */
+    private void syncTabButtons() {
+        if (currentTab != PAGE_MAP && currentTab != PAGE_USER) {
+            return;
+        }
+        mainMap.setChecked(currentTab == PAGE_MAP);
+        user.setChecked(currentTab == PAGE_USER);
     }
 
     @Override
     protected void setListen() {
-        mainMap.setOnClickListener(new View.OnClickListener() {
+        // The map and user buttons share one listener that picks the page from the clicked view.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTab(PAGE_MAP);
+                changeTab(v == user ? PAGE_USER : PAGE_MAP);
             }
-        });
+        };
+        mainMap.setOnClickListener(tabClickListener);
         scanToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,12 +237,7 @@
 
             }
         });
-        user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTab(PAGE_USER);
-            }
-        });
+        user.setOnClickListener(tabClickListener);
     }
 
     @Override
@@ -228,11 +247,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A location denial (code 4) gets no handling here. It is asked for again on the next
-        // onResume.
-        if (requestCode == 4) {
-
-        } else if (requestCode == 2) {
+        // A location denial (RC_LOCATION) gets no handling here. It is asked for again on the
+        // next onResume.
+        if (requestCode == RC_LOCATION) {
+
+        } else if (requestCode == RC_CAMERA) {
             // If the user ticked "don't ask again", only the app settings dialog can restore the
             // camera permission. Otherwise the permission is requested again with the same
             // rationale.
@@ -242,11 +261,11 @@
                         .setRationale("可能会导致您的某些功能不能正常使用,前往设置打开权限")
                         .setPositiveButton("前往设置")
                         .setNegativeButton("取消")
-                        .setRequestCode(2)
+                        .setRequestCode(RC_CAMERA)
                         .build()
                         .show();
             } else {
-                EasyPermissions.requestPermissions(this, "为了更好的使用,请您允许相关权限", 2, PermissionConfig.CAMERA);
+                requestWithRationale(RC_CAMERA, PermissionConfig.CAMERA);
             }
         }
     }
@@ -346,10 +365,10 @@
         if (!to.isAdded()) {
             ft.add(fragmentContentId, to);
         }
-        // Example: going from the map to the user tab hides fragments.get(0), shows
-        // fragments.get(2), and leaves currentTab at 2.
+        // Example: going from the map to the user tab hides fragments.get(0), shows the user
+        // fragment held in to, and leaves currentTab at 2.
         ft.hide(fragments.get(currentTab));
-        ft.show(fragments.get(page));
+        ft.show(to);
         // SelectColor is called with the old index and then with the new one, so both tabs get a
         // chance to update.
         SelectColor(currentTab);
